When a multi-line keyword opens but never closes, every following line that starts with the same prefix is held in memory. This goes on until a closing line, a line that breaks the pattern, or the end of input. A keyword at column zero has an empty prefix, and there any non-empty line continues the block, so a large file can end up held whole. Holding should be bounded by both line count and character count, with sensible defaults that callers can override or switch off. Callers should also be able to tell how often a block was given up because it passed a bound.

Today the multi-line path works like this. When processLine meets a multi-line keyword with no closing '$' on its line, startMultiLine records the prefix (the text before the '$'), the end-of-line string and the keyword. It then saves the tail of the line after the '$' into m_lookAhead. After that, each incoming line is tested with isMultiLineEnd first and legalMultiLine second. A legal continuation is passed to saveMultiLine and nothing is emitted. A non-matching line is saved too, and then abandonLookAhead pushes everything back unexpanded. A closing line goes to finishMultiLine, which expands the keyword once for the whole block and discards the held lines.

The gap is that nothing limits the continuation branch. saveMultiLine just appends to a Vector. Consider the condition in legalMultiLine: the line must be longer than the prefix and must start with it. With an empty prefix, that is every non-empty line. With a prefix like "// " or " * ", it is every line of a long comment run. If the writer of the file never put in the closing "prefix$" line, the reader holds every one of those lines. It only lets go when the pattern breaks or endofInput runs abandonLookAhead. The work is not lost, because the lines are pushed back and processed again, but the memory is spent for nothing. All four construction sites feed whole checked-out or diffed files through this class, so the size of a held block is bounded only by the file.

What I want is a bound that acts as a second way for the look-ahead to fail. The code already has a way to give up cleanly: save the current line and call abandonLookAhead, which hands the held lines back with their end-of-line codes. A continuation line that would push the held block past a bound is therefore treated exactly like a line that breaks the pattern. I do not need new recovery logic, and the output for such a block is the same as what the reader already produces when input ends before the block closes. The keyword text stays as written and the following lines are reprocessed one by one.

One alternative is to force a close when the bound is hit, by calling finishMultiLine as if an end line had arrived. I reject that. finishMultiLine assumes the current line is the closing line and resumes scanning at index prefix length plus one, which would skip real text of an ordinary continuation line. It would also replace arbitrary source lines with an expansion the author never asked for. Abandoning loses nothing.

I also decide where the check may run. Checking in startMultiLine, on the opening tail, is unsafe. By then processLine has already written the text up to and including the '$' into sb. If the state were dropped there, the tail of processLine would see doingMultiLine() false and append line.substring(startPoint) plus the end-of-line. The pushed-back tail would then be emitted a second time. So only the continuation branch checks the bound. The opening tail still counts toward the totals, as held line number one, because it does take up memory in m_lookAhead.

The bound has two parts. m_lookAheadLines counts held lines, and m_lookAheadChars counts held characters, excluding end-of-line codes since those are stored as Integer codes. A line count alone does not stop a few enormous lines. A character count alone lets through a flood of short lines that each carry Vector and Integer overhead. I keep the character total in a long, so that it cannot overflow when a caller disables the character bound and the file is huge. The defaults are 5000 lines and 1024 * 1024 characters, which is far beyond any real revision-history block. A bound of zero or less is simply not applied, so a caller can get today's unbounded behaviour back by passing 0 for both.

A private predicate, lookAheadFull, asks whether adding this line would make the line count exceed its maximum or the character count exceed its maximum. The continuation branch becomes "legalMultiLine(line) && !lookAheadFull(line)". The else branch handles both broken patterns and overflows. It bumps an overflow counter only when the line was legal, then saves the line and abandons as before. The closing test still runs first, so a block whose held size is already at the bound still closes and expands normally when its end line arrives. This holds even if the opening tail alone was longer than the character bound.

Both counters have to return to zero whenever m_lookAhead is dropped. That happens in two places, abandonLookAhead and finishMultiLine, and both already set m_lookAhead to null. saveMultiLine increments the counters next to its two addElement calls, so the counters always describe what the Vector actually holds. endofInput needs no change, because it goes through abandonLookAhead.

For configuration, the existing three-argument constructor stays and delegates to a new five-argument one with the two default bounds. Every present call site therefore compiles unchanged and gets the defaults. The five-argument constructor keeps the order of the old body, with super(input) first and setEncoding() last, so the IOException behaviour and the encoding choice are unchanged. Public getters report the two bounds and the number of blocks abandoned because of them. A command such as a diff could then warn that a history block was left unexpanded. Blocks that end in a broken pattern or at end of input are deliberately not counted, since those cases are not new.

Here is a worked example with the defaults and prefix " * ". The opener " * $Log: a.java" is followed by three lines " * rev 3", " * rev 2", " * rev 1", then " * $". Today the held block has four entries, the end line triggers finishMultiLine, and one expansion replaces them. With the bound the counts reach 4 lines and a few dozen characters, lookAheadFull stays false, and the output is identical.

A second example constructs the reader with maxLookAheadLines 2 and feeds the same input. The tail "Log: a.java" is line one, and " * rev 3" is accepted as line two. " * rev 2" would be line three, so the else branch runs. The overflow counter becomes 1, " * rev 2" is saved, and the three held entries are pushed back. They are reprocessed as ordinary lines, so the history stays in the output as written. The final " * $" is probably passed through verbatim, because a lone '$' at the end of a line likely matches no keyword. Today the same input would have been expanded, and that difference is exactly what the bound asks for.

The empty-prefix case shows why this matters. A "$Log:" at column zero with no closing line, in a file without blank lines, is held line by line to the end of input. Under the defaults it is held for at most 5000 lines, then abandoned. The rest of the file streams through processLine as usual, and the output matches what today's end-of-input abandon would have produced.

Repeated abandoning cannot loop. Each abandon pushes back a first entry that is the text after the opener's '$', so the same opener cannot reopen. A later opener inside the pushed-back lines starts a fresh block with counters at zero. Tests should cover several points. A closed block at exactly the line bound must still expand. A block one line over must come out unexpanded, with the overflow count at 1. A broken-pattern block must leave the count at 0. Passing 0 for both bounds must reproduce today's output for a very long block. An opening tail longer than the character bound must still expand when the end line follows immediately.

I also update the header comment and the comment on the else branch, because both describe the look-ahead as ending only on a broken pattern or end of input, which would otherwise become false.

@@ -6,6 +6,9 @@
  * it, and one expansion replaces them all. If a line breaks that pattern, or input ends first, the
  * held lines go to pushBack with their end-of-line codes. Expanded text is stored as one char per
  * byte of the StarTeam default encoding.
+ * The held lines are bounded by a line count and a character count. A continuation line that
+ * would pass either bound ends the look-ahead just as a line breaking the pattern does, so an
+ * opening keyword that never closes cannot make the rest of the input sit in memory.
  */
 package com.caltalix.starteam;
 
@@ -23,6 +26,10 @@
 public class KeywordReader extends LineProcessor
 {
   private static final String EMPTY_STRING = "";
+  /** Default largest number of lines held for one unfinished multi-line keyword. */
+  public static final int DEFAULT_MAX_LOOKAHEAD_LINES = 5000;
+  /** Default largest number of characters held for one unfinished multi-line keyword. */
+  public static final int DEFAULT_MAX_LOOKAHEAD_CHARS = 1024 * 1024;
 
   //Fields
   private Keyword[] m_keywords = null;
@@ -41,6 +48,16 @@
    * reads them two at a time, so every save must add both.
    */
   private Vector  m_lookAhead               = null;
+  /** Number of lines now held in m_lookAhead, the tail of the opening line included. */
+  private int     m_lookAheadLines          = 0;
+  /** Number of characters now held in m_lookAhead, end-of-line codes not counted. */
+  private long    m_lookAheadChars          = 0;
+  /** Largest number of held lines; zero or less means no bound. */
+  private int     m_maxLookAheadLines       = DEFAULT_MAX_LOOKAHEAD_LINES;
+  /** Largest number of held characters; zero or less means no bound. */
+  private int     m_maxLookAheadChars       = DEFAULT_MAX_LOOKAHEAD_CHARS;
+  /** Multi-line keywords left unexpanded because a continuation line would pass a bound. */
+  private int     m_lookAheadOverflows      = 0;
   private String  m_encoding                = null;
 
   //Methods
@@ -67,6 +84,8 @@
       pushBack(line, eol);
     }
     m_lookAhead               = null;
+    m_lookAheadLines          = 0;
+    m_lookAheadChars          = 0;
     m_multiLinePrefix         = null;
     m_multiLineEOL            = null;
     m_currentMultiLineKeyword = null;
@@ -118,6 +137,8 @@
     startPoint = m_multiLinePrefix.length() + 1;
     //reset multi-line state
     m_lookAhead               = null;
+    m_lookAheadLines          = 0;
+    m_lookAheadChars          = 0;
     m_multiLinePrefix         = null;
     m_multiLineEOL            = null;
     m_currentMultiLineKeyword = null;
@@ -130,6 +151,22 @@
       m_lookAhead = new Vector();
     m_lookAhead.addElement(line);
     m_lookAhead.addElement(new Integer(lastEOL));
+    m_lookAheadLines++;
+    m_lookAheadChars += line.length();
+  }
+
+  /**
+   * Tells whether holding the given line as well would make the held lines pass the line bound or
+   * the character bound. A bound of zero or less is not applied. Only continuation lines are
+   * tested, because the opening line has already been written up to its '$' when it is held.
+   */
+  private boolean lookAheadFull(String line)
+  {
+    if (m_maxLookAheadLines > 0 && m_lookAheadLines + 1 > m_maxLookAheadLines)
+      return true;
+    if (m_maxLookAheadChars > 0 && m_lookAheadChars + line.length() > m_maxLookAheadChars)
+      return true;
+    return false;
   }
 
   private void startMultiLine(Keyword matchedKeyword,
@@ -167,7 +204,7 @@
       {
         startPoint = finishMultiLine(sb);
       }
-      else if (legalMultiLine(line))
+      else if (legalMultiLine(line) && !lookAheadFull(line))
       {
         // A continuation line is held back and nothing is emitted for it yet.
         saveMultiLine(line, lastEOL);
@@ -175,8 +212,10 @@
       }
       else
       {
-        //not a continuation of the multi-line keyword:
-        //save this line too and push all saved lines back unexpanded
+        //not a continuation of the multi-line keyword, or a continuation that would pass a
+        //look-ahead bound: save this line too and push all saved lines back unexpanded
+        if (legalMultiLine(line))
+          m_lookAheadOverflows++;
         saveMultiLine(line, lastEOL);
         abandonLookAhead();
         return new StringReader(EMPTY_STRING);
@@ -275,8 +314,44 @@
       Assert.internalError("KeywordReader.setEncoding(), name=null");
   }
 
+  /** The largest number of lines held for one unfinished multi-line keyword; zero or less means no bound. */
+  public int getMaxLookAheadLines()
+  {
+    return m_maxLookAheadLines;
+  }
+
+  /** The largest number of characters held for one unfinished multi-line keyword; zero or less means no bound. */
+  public int getMaxLookAheadChars()
+  {
+    return m_maxLookAheadChars;
+  }
+
+  /**
+   * How many multi-line keywords have been left unexpanded so far because a continuation line
+   * would have passed a look-ahead bound. Blocks broken by a line without the prefix, or cut off
+   * by the end of input, are not counted.
+   */
+  public int getLookAheadOverflowCount()
+  {
+    return m_lookAheadOverflows;
+  }
+
   //Constructor
   public KeywordReader(LineReader input, Keyword[] keywords, boolean expand) throws IOException
+  {
+    this(input, keywords, expand, DEFAULT_MAX_LOOKAHEAD_LINES, DEFAULT_MAX_LOOKAHEAD_CHARS);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with the bounds on the lines held for an
+   * unfinished multi-line keyword given explicitly. A bound of zero or less is not applied, so
+   * passing 0 for both holds lines without limit.
+   */
+  public KeywordReader(LineReader input,
+                       Keyword[]  keywords,
+                       boolean    expand,
+                       int        maxLookAheadLines,
+                       int        maxLookAheadChars) throws IOException
   {
     super(input);
     m_keywords               = keywords;
@@ -284,6 +359,11 @@
     m_keepprocessing         = true;
     m_currentMultiLineKeyword = null;
     m_lookAhead              = null;
+    m_lookAheadLines         = 0;
+    m_lookAheadChars         = 0;
+    m_lookAheadOverflows     = 0;
+    m_maxLookAheadLines      = maxLookAheadLines;
+    m_maxLookAheadChars      = maxLookAheadChars;
     setEncoding();
   }
 }
